Every enemy uses the same fixed distances for activation and removal. It wakes only when it sits no more than 600 behind the camera position. An awakenOnSight enemy wakes only within 128 of the player. Once active, it is dropped at 1300 from the player. Only the forward activation distance can be changed per enemy.

Level designers need to widen or narrow the whole window for particular enemies, such as a sniper that should wake from further away or a long runner that should not vanish early. Each enemy should carry all four distances with today's values as defaults, plus a simple way to set them together.

Today the update method decides activation with two different rules. A normal enemy activates when `z() - target.m()` is below `activationDistance` and above -600. An `awakenOnSight` enemy activates when the absolute distance between its `z()` and the player's `z()` is below 128. Once active, an enemy that is not suspended or dead is removed through `defeat()` in two cases. A left-facing one is removed when its distance to the player exceeds 1300 on either side. Any other is removed when its `z()` is more than 1300 below the player's. Of these numbers only the forward bound is a field. The constructor sets it to 704 and a subclass may change it. The other three are literals inside the condition lines.

This is awkward for the class's main job of deciding when a body wakes up and when it is thrown away. A subclass that wants a wider rear activation range has no field to set. The same holds for a longer sight range or a later despawn. It would have to copy or override the whole update logic to get them.

The header comment at the top of the class states the -600 and 128 figures, so it has to change with them.

I want the three literals to become public fields next to `activationDistance`, named `activationBehindDistance`, `sightDistance` and `despawnDistance`. They follow the existing field style and get defaults of 600, 128 and 1300 in the constructor, right after `activationDistance = 704`. Keeping the values positive and negating them in the conditions reads better than storing -600. The forward bound is likewise a positive number compared against the difference.

The constructor calls `createBody` after these assignments, so nothing there changes. A subclass sets its own values in its constructor body, which runs after Enemy's constructor. Its values therefore win over the defaults, as they already do for `activationDistance`.

I also want one public method that sets all four distances together. It takes the forward, rear, sight and despawn distances in that order. Designers usually tune them as a set, and one call keeps the relationship between them visible. The fields stay public and writable, as `activationDistance` already is, so nothing that writes that field today breaks.

I considered making the despawn test symmetric while I am there. Today a non-left-facing enemy is never dropped for being far ahead of the player. That would change behaviour nobody asked to change, so I keep both branches exactly as they are and only replace 1300 with `despawnDistance`. The comment above them is reworded to name the field and keep the default. The same applies to the activation comment. Its worked example stays correct with the defaults, and I note that it assumes the default rear distance.

Worked examples, with `target.m()` = 1000. For an enemy at `z()` = 300 the difference is -700. Today -700 > -600 is false, so the enemy stays asleep. With the new code and default values the comparison is -700 > -600 again, so it still stays asleep. If the subclass sets `activationBehindDistance` to 800, the test is -700 > -800, which is true, and the enemy activates. Second case: a left-facing active enemy whose `z()` is 1500 away from the player's `z()`. Today 1500 > 1300 holds and it is dropped. With the default `despawnDistance` it is still dropped. With `despawnDistance` set to 2000, 1500 > 2000 fails and it keeps walking. For the sight rule, an `awakenOnSight` enemy 200 from the player stays asleep with the default 128. It wakes with a sight distance of 256.

Edge cases. If a designer sets `despawnDistance` smaller than the activation reach, an enemy could activate and be dropped on the next update. Activation measures against `target.m()` while despawn measures against the player's `z()`. `defeat()` leaves `activated` true and sets `dead`, so this cannot loop. The enemy simply disappears, which is a tuning mistake rather than a crash. Negative values turn a bound inside out. I leave them as plain assignments, like `activationDistance`, and describe each parameter in the method's comment rather than clamping.

A test should pin two things. First, a freshly built enemy with defaults behaves exactly as now. For example, the walker still activates with a dynamic body, and an enemy 700 behind the camera stays inactive. Second, raising the rear distance, sight distance or despawn distance lets the corresponding example above activate or survive. The existing assertions on activation and on `countdown` after a stomp are untouched. Other code reads `dead`, `killable`, `body`, `countdown` and `activated` and calls `tickCountdown`, `vanish` and `stomp`, none of which change.

@@ -1,10 +1,11 @@
 /*
  * Base class for the level's enemies. The constructor has the subclass build a Box2D body through
  * createBody, tags it with a SavedEntry "enemy" and leaves it inactive. a(float) activates the
- * enemy when z() - target.m() is below activationDistance and above -600, or, for awakenOnSight
- * enemies, when z() is within 128 of the player's z(). Activation applies the stored body type and
- * calls onActivate. Active enemies are held at speed, reverse when blocked and are dropped when
- * far from the player. stomp, playSound, tickCountdown and vanish form the shared defeat path that
+ * enemy when z() - target.m() is below activationDistance and above -activationBehindDistance, or,
+ * for awakenOnSight enemies, when z() is within sightDistance of the player's z(). The defaults are
+ * 704, 600 and 128. Activation applies the stored body type and calls onActivate. Active enemies are
+ * held at speed, reverse when blocked and are dropped when farther than despawnDistance (1300 by
+ * default) from the player. stomp, playSound, tickCountdown and vanish form the shared defeat path that
  * subclasses combine.
  */
 package mario.jungle.world.enemies;
@@ -47,6 +48,18 @@
 	public boolean					killable;
 	public int						countdown;
 	public float					activationDistance;
+	/**
+	 * How far z() may lie below target.m() and still activate the enemy.
+	 */
+	public float					activationBehindDistance;
+	/**
+	 * Distance to the player's z() within which an awakenOnSight enemy activates.
+	 */
+	public float					sightDistance;
+	/**
+	 * Distance from the player's z() beyond which an active enemy is dropped.
+	 */
+	public float					despawnDistance;
 
 	private float					previousY;
 	private float					lastVelocityX;
@@ -93,6 +106,9 @@
 		this.locked = false;
 		awakenOnSight = false;
 		activationDistance = 704;
+		activationBehindDistance = 600;
+		sightDistance = 128;
+		despawnDistance = 1300;
 		killable = true;
 		soundEnabled = true;
 
@@ -109,6 +125,23 @@
 		previousY = A();
 	}
 
+	/**
+	 * Sets the distances that decide when this enemy activates and when it is dropped. Call it
+	 * from a subclass constructor or before the first update.
+	 *
+	 * @param ahead Largest z() - target.m() that still activates the enemy
+	 * @param behind How far z() may lie below target.m() and still activate the enemy
+	 * @param sight Distance to the player's z() within which an awakenOnSight enemy activates
+	 * @param despawn Distance from the player's z() beyond which an active enemy is dropped
+	 */
+	public void setActivationWindow(float ahead, float behind, float sight, float despawn)
+	{
+		activationDistance = ahead;
+		activationBehindDistance = behind;
+		sightDistance = sight;
+		despawnDistance = despawn;
+	}
+
 	public abstract void createBody(org.andengine.d.a.a.e physicsWorld, FixtureDef sharedFixtureDef);
 
 	public abstract void onActivate();
@@ -118,16 +151,16 @@
 	{
 		super.a(secondsElapsed);
 
-		// With target.m() = 1000 and activationDistance 704, z() = 1600 activates (600), while z()
-		// = 1800 (800) and z() = 300 (-700) do not.
-		if (!awakenOnSight && !activated && (z() - target.m()) < activationDistance  && (z() - target.m()) > -600)
+		// With target.m() = 1000, activationDistance 704 and the default activationBehindDistance
+		// 600, z() = 1600 activates (600), while z() = 1800 (800) and z() = 300 (-700) do not.
+		if (!awakenOnSight && !activated && (z() - target.m()) < activationDistance  && (z() - target.m()) > -activationBehindDistance)
 		{
 			activated = true;
 			body.setType(bodyType);
 			body.setActive(true);
 			onActivate();
 		}
-		else if(!dead && awakenOnSight && !activated && Math.abs(z() - GameContext.getInstance().gameScene.player.z()) < 128)
+		else if(!dead && awakenOnSight && !activated && Math.abs(z() - GameContext.getInstance().gameScene.player.z()) < sightDistance)
 		{
 			activated = true;
 			body.setType(bodyType);
@@ -139,13 +172,13 @@
 			if(!suspended && !dead)
 			{
 				// Far enemies are removed without being counted: a left-facing one at more than
-				// 1300 on either side, any other only when its z() is more than 1300 below the
-				// player's.
-				if(Math.abs(z() - GameContext.getInstance().gameScene.player.z()) > 1300 && facingLeft)
+				// despawnDistance (1300 by default) on either side, any other only when its z() is
+				// more than despawnDistance below the player's.
+				if(Math.abs(z() - GameContext.getInstance().gameScene.player.z()) > despawnDistance && facingLeft)
 				{
 					defeat();
 				}
-				else if(!facingLeft && z() - GameContext.getInstance().gameScene.player.z() < -1300)
+				else if(!facingLeft && z() - GameContext.getInstance().gameScene.player.z() < -despawnDistance)
 				{
 					defeat();
 				}
